Hazards fail and disappear without leaving any trace in the log. When a collision sound cannot be played, the exception is caught and dropped. An unexpected hazard index quietly becomes a fire pot. A hazard cleared by a revive or a power-up vanishes without a word. When a run ends on a hit, nothing records which hazard it was, where it stood, or where the hero was. That makes missing audio, bad spawn data and disputed collisions hard to diagnose from device logs. Each of these events should be reported, and gameplay must stay exactly as it is.

Hazard handles a lot of failure-prone work, but every outcome is silent. The bomb and spike branches of triggerHazard play sounds inside try blocks whose catch holds only the comment "Audio failures are ignored". A null sound field or a failed play call leaves no evidence. The same goes for typeFromIndex. Its switch covers 0 to 3, and any other index keeps the FIRE_POT default with no report, so a wrong index from the spawn code looks like a fire pot rather than a bug.

At the top of act, the hazard is removed when hero.clearHazards or hero.powered is set, and there is no record of which one caused it. The collision itself is also unlogged. overlapsPlayer compares the hero's edges against the hazard's with an inset of twice a value scaled from 30 design units. When a player feels a hit was unfair, the only way to check is to know both sets of bounds at the moment of contact.

I want one tag for all of these messages, so I add a private static final TAG constant next to the other fields. It is only used inside the class, so nothing outside changes. Gdx.app is already used in this file for preferences, and Gdx for cancelVibrate, so Gdx.app.log and Gdx.app.error need no new import.

In typeFromIndex I add a default case. It reports the unknown index through Gdx.app.error and then breaks, so hazardType keeps its FIRE_POT value. Take index 7. Today it yields FIRE_POT and says nothing. Afterwards it still yields FIRE_POT and logs "Unknown hazard index 7, using FIRE_POT". The doc comment's promise that other indices fall back to FIRE_POT stays true.

The two catch blocks get Gdx.app.error with the caught exception, and their comments now say that failures are reported rather than ignored. The control flow inside the try stays as it is. If bombSound.play throws, birdSound is still skipped, just as today, and the collision handling before the try has already run. For example, with a null bombSound, today the NullPointerException is swallowed. Afterwards the log shows "Could not play bomb or bird sound" together with the stack trace. The spike branch names the blood and bird sounds in its message.

For the collision, I log right inside the overlapsPlayer check, before the high-score update. The message gives the hazard type, its position and size, the hero's position and size, and the score. Those include every value overlapsPlayer compared, so a disputed hit can be checked by hand from the log. The file's own comment warns that this block runs every frame while overlapping, until fireActive stops the else branch. The hero calls in each case, fallTo and igniteFire, probably set fireActive at once, so I expect one line per hit. If some path does not, the repeated line would itself point to that.

For the removals at the top of act, I considered merging the two flags into one branch. That would change how many times remove() is called, though harmlessly, and the call pattern should stay as it is. Instead I keep both statements and chain the log behind remove() with &&. Actor.remove() returns true only when the actor still had a parent, so a frame with both flags set behaves as before. The first remove() detaches the hazard and logs "removed after revive". The second remove() returns false and logs nothing. A frame with only powered set logs "removed by power-up". The calls made are exactly the ones made today.

I leave the off-screen removal and the post-blast bomb removal unlogged. The first is the normal end of every hazard and would flood the log. The second follows from a hit that is now already logged. A test can pin down that typeFromIndex still maps 0 to 3 as before and that an unknown index still gives FIRE_POT. Existing construction with SPIKE, and with the other types, should behave as before. Collision handling with a null sound field should still call fallTo and reach the end of triggerHazard without throwing.

@@ -42,6 +42,9 @@
 
     private Preferences prefs;
 
+    // Log tag shared by every hazard message
+    private static final String TAG = "Hazard";
+
     // Constructor initializing the hazard
     public Hazard(HeroActor hero, int index) {
         // Set the image to the first frame of the animation
@@ -99,6 +102,10 @@
                 break;
             case 3:
                 hazardType = HazardType.SPIKE;
+                break;
+            default:
+                // Report the unexpected index so a bad spawn table is noticed
+                Gdx.app.error(TAG, "Unknown hazard index " + index + ", using FIRE_POT");
                 break;
         }
 
@@ -141,6 +148,10 @@
     private void triggerHazard() {
         // While overlapping, this runs every frame until fireActive stops the else branch in act.
         if (overlapsPlayer()) {
+            // Record which hazard ended the run, where, and the bounds the overlap test compared
+            Gdx.app.log(TAG, "Hit " + type + " at (" + getX() + ", " + getY() + "), size " + getWidth() + "x" + getHeight()
+                    + ", hero at (" + hero.getX() + ", " + hero.getY() + "), size " + hero.getWidth() + "x" + hero.getHeight()
+                    + ", score " + GameConfig.score);
             // Store a new high score
             if (GameConfig.score > GameScreen.gameData.getFireScore()) {
                 GameScreen.gameData.setFireScore(GameConfig.score);
@@ -178,7 +189,8 @@
                         GameConfig.bombSound.play();
                         GameConfig.birdSound.play();
                     } catch (Exception e) {
-                        // Audio failures are ignored
+                        // Audio failures do not stop the collision, but they are reported
+                        Gdx.app.error(TAG, "Could not play bomb or bird sound", e);
                     }
                     break;
 
@@ -216,7 +228,8 @@
                         GameConfig.bloodSound.play();
                         GameConfig.birdSound.play();
                     } catch (Exception e) {
-                        // Audio failures are ignored
+                        // Audio failures do not stop the collision, but they are reported
+                        Gdx.app.error(TAG, "Could not play blood or bird sound", e);
                     }
                     break;
                 default:
@@ -271,8 +284,12 @@
         super.act(delta);
 
         // Remove the hazard after a revive or while the power-up is active
-        if (hero.clearHazards) remove();
-        if (hero.powered) remove();
+        // remove() returns true only while the hazard is still attached, so each removal is
+        // logged once even when both flags are set.
+        if (hero.clearHazards && remove())
+            Gdx.app.log(TAG, type + " removed after revive");
+        if (hero.powered && remove())
+            Gdx.app.log(TAG, type + " removed by power-up");
 
         // Accumulate time for frame switching
         stateTime += delta;
